Whole numbers sort into the wrong place when they are large or far apart. Numeric strings past the int range are compared as text, so "3000000000" ranks below "7", and two equal ones skip the key tie-breaker. Differences between ints, longs or ids can wrap around and reverse the order. Sorted lists then come out wrong, and the sort may reject the ordering as inconsistent. Any numbers within the long range should be ordered by value, in both directions. Numeric and id comparisons may return just -1, 0 or 1. Text, missing-value and floating-point ordering should stay as they are.

The numeric comparisons here all rest on subtraction. compareNumericStrings and compareNumericThenKey parse both strings with Integer.parseInt and return n1 - n2 multiplied by -sortOrder. compareIntegers, compareLongs and compareLongsThenName store the difference in a variable of the same width as the operands and look at its sign. compareIntegers and compareDoubles settle ties with id1 - id2. A subtraction gives the right sign only while the true difference fits its type, and nothing in these methods makes sure that it does.

The first failure is wraparound. With sortOrder at 1, compareNumericStrings("2000000000", "-2000000000") parses both values without trouble, but the true difference of 4000000000 does not fit an int and becomes -294967296. After scaling, the method returns 294967296, a positive result, where a larger first number should give a negative one. compareIntegers has the same fault for the same two values, because its difference is an int too.

The long methods fail in the same way, only further out. compareLongs(Long.MIN_VALUE, 1L) computes a difference that wraps to Long.MAX_VALUE, so the smallest possible long is taken for the larger operand and the method returns -1 when sortOrder is 1. The right answer there is 1. Ordinary timestamps lie nowhere near that distance, but an extreme value standing for an unknown time would, and a comparison method should not depend on its inputs being close together.

The second failure is easier to reach. A numeric string that does not fit an int makes Integer.parseInt throw, and the catch block then compares both strings as text. "3000000000" against "7" comes down to '3' - '7', which is -4, and is returned as 4 when sortOrder is 1. Three billion is treated as smaller than seven. Client numbers and order quantities both go through compareNumericThenKey, and either can plausibly pass 2147483647.

The text route also makes the ordering contradict itself. In natural order "7" comes before "30", because both parse. "30" comes before "3000000000", because as text it is a prefix of it. And "3000000000" comes before "7", again as text. That is a cycle, so no arrangement of those three rows satisfies the comparator. The library sort may throw an IllegalArgumentException when it notices such a contradiction, and otherwise it leaves the rows in an order that depends on where they started.

There is a quieter effect in compareNumericThenKey. Its key comparison runs only when both strings parse and n1 == n2. Two rows that both hold "3000000000" never get that far: they land in the catch block, compare equal as text and return 0, so the keys are ignored. Rows with small equal quantities are ordered by key while rows with large equal ones are not.

I see two causes, a parse that is too narrow and a subtraction that can wrap, and both need attention. Parsing as long alone would move the string problem outwards but leave long subtraction exposed, and casting a long difference back to int for the return value would bring in a fresh way to lose the sign. So I parse with Long.parseLong and order the results with > and <, which have no range in which they fail.

Since the same three-way decision is needed for parsed strings, boxed Integers, boxed Longs and ids, I put it in one private method, compareValues, that takes two longs and returns -sortOrder, sortOrder or 0. int arguments widen to long without loss, and boxed values are unboxed at the call. It applies the sort direction itself, so callers must not scale its result again. Long.compare would do the unscaled half of the job, but it only reached Android at API level 19 and I would have to check the minimum version first. Two plain comparisons avoid that question and match how the class already writes its sign checks.

BigInteger would remove the limit on string length altogether. I do not think it is worth two allocations on every comparison in a list sort, because a long holds any quantity I would expect here. Strings beyond the long range keep the text route they have today, and I say so in the comment on compareNumericStrings. A mix of numbers and non-numeric strings such as "9x" also keeps comparing as text. Giving that mix a consistent order would mean deciding where the non-numbers belong, which is a separate decision.

The boxed parameters hold one trap. n1 and n2 in compareIntegers and compareLongsThenName are objects, so n1 == n2 would compare references and would miss equal values outside the small cached range. I use equals for the tie test there, after the null check has already passed, and then either go to the tie-breaker or call compareValues. In compareNumericThenKey the parsed values are primitives, so its existing == stays correct.

compareDoubles needs less. Subtracting doubles does not wrap: the result may round or become infinite, but for ordinary values its sign is still that of the larger operand, and a NaN difference goes on to the ids as it does now. So I leave its difference alone and replace only the id subtraction, with a short comment to explain why this one subtraction is kept. Otherwise someone is likely to wonder why it looks different from its neighbours.

The visible side effect is the size of the results. compareNumericStrings("12", "7") returns -5 today when sortOrder is 1 and will return -1, and an id tie of 10 against 3 goes from -7 to -1. The sign is the same in each case, and the sign is all that the Comparator contract gives meaning to. Callers pass these results on as comparison results, so probably none of them reads the magnitude, but any arithmetic on it would have to be checked. The comments that describe a scaled difference have to change along with the code.

After the change, with sortOrder at 1, "3000000000" against "7" gives -1, "2000000000" against "-2000000000" gives -1, and Long.MIN_VALUE against 1L gives 1. With sortOrder at -1 each of those signs flips. Before setDescending has run, sortOrder is 0 and compareValues returns 0 on every path, which is what the scaled results come to today.

A test should pin those three pairs in both directions and with the arguments swapped, since a comparator that is right one way round can still be wrong the other. It should sort "7", "30" and "3000000000" from several starting orders and expect one outcome. It should check that two "3000000000" rows are ordered by their keys, and that equal Integers and Longs well above 127 reach their tie-breakers. Ids at opposite ends of the int range belong there for both compareIntegers and compareDoubles, and "10" against "9x" should still compare as text.

@@ -139,18 +139,20 @@
     }
 
     /**
-     * Parses both strings as int and orders them by their difference. If either fails to parse,
+     * Parses both strings as long and orders them by value, returning -sortOrder or sortOrder for
+     * different numbers. If either fails to parse, as numbers beyond the long range also do,
      * both are compared as plain strings, so "10" vs "9x" gives '1' - '9' = -8 before scaling.
      * Only null counts as missing here, because "" fails to parse and takes the string route.
      */
     public int compareNumericStrings(String string1, String string2) {
         if (string1 != null && string2 != null) {
             try {
-                int n1 = Integer.parseInt(string1);
-                int n2 = Integer.parseInt(string2);
-
-                // Example: "12" vs "7" gives 5, which is returned as -5 when sortOrder is 1.
-                return (n1 - n2) * (-sortOrder);
+                long n1 = Long.parseLong(string1);
+                long n2 = Long.parseLong(string2);
+
+                // Example: "12" vs "7" returns -1 when sortOrder is 1, and so does "3000000000"
+                // vs "7", although the first number does not fit an int.
+                return compareValues(n1, n2);
             } catch (NumberFormatException nfe) {
                 // If the strings aren't numbers, compare them as strings instead
                 return string1.compareTo(string2) * (-sortOrder);
@@ -164,17 +166,18 @@
 
     /**
      * Same as compareNumericStrings, except that equal numbers such as "07" and "7", which both
-     * parse to 7, fall back to key1.compareTo(key2).
+     * parse to 7, fall back to key1.compareTo(key2). Numbers past the int range do so as well, so
+     * two rows that both hold "3000000000" are ordered by their keys.
      */
     public int compareNumericThenKey(String string1, String string2,
                                      String key1, String key2) {
         if (string1 != null && string2 != null) {
             try {
-                int n1 = Integer.parseInt(string1);
-                int n2 = Integer.parseInt(string2);
+                long n1 = Long.parseLong(string1);
+                long n2 = Long.parseLong(string2);
                 if (n1 == n2)
                     return key1.compareTo(key2) * (-sortOrder);
-                return (n1 - n2) * (-sortOrder);
+                return compareValues(n1, n2);
             } catch (NumberFormatException nfe) {
                 // If the strings aren't numbers, compare them as strings instead
                 return string1.compareTo(string2) * (-sortOrder);
@@ -187,18 +190,17 @@
     }
 
     /**
-     * For two non-null values, returns -sortOrder or sortOrder by the sign of their difference,
-     * and id1 - id2 scaled when they are equal. A non-null value sorts before a null one with a
-     * fixed -1 or 1.
+     * For two non-null values, returns -sortOrder or sortOrder by which of them is larger, and
+     * orders equal values by id1 and id2 in the same way. Neither step subtracts, so values far
+     * apart keep their order. A non-null value sorts before a null one with a fixed -1 or 1.
      */
     public int compareIntegers(Integer n1, Integer n2, int id1, int id2) {
         if (n1 != null && n2 != null) {
-            int difference = n1 - n2;
-
-            if (difference > 0) return -sortOrder;
-
-            if (difference < 0) return sortOrder;
-            return (id1 - id2) * (-sortOrder);
+            // equals compares the values, while == on two Integer objects compares references
+            if (n1.equals(n2))
+                return compareValues(id1, id2);
+
+            return compareValues(n1, n2);
         }
 
         if (n1 != null) return -1;
@@ -212,12 +214,14 @@
      */
     public int compareDoubles(Double n1, Double n2, int id1, int id2) {
         if (n1 != null && n2 != null) {
+            // A double difference does not wrap around. It may round or become infinite, but its
+            // sign stays right, so only the int ids need compareValues.
             double difference = n1 - n2;
 
             if (difference > 0) return -sortOrder;
 
             if (difference < 0) return sortOrder;
-            return (id1 - id2) * (-sortOrder);
+            return compareValues(id1, id2);
         }
 
         if (n1 != null) return -1;
@@ -244,18 +248,12 @@
     }
 
     /**
-     * Compares two Longs by the sign of their difference only, with no tie-breaker, so equal
-     * values give 0.
+     * Compares two Longs by value only, with no tie-breaker, so equal values give 0. Values too
+     * far apart to subtract, such as Long.MIN_VALUE and 1L, keep their order.
      */
     public int compareLongs(Long long1, Long long2) {
         if (long1 != null && long2 != null) {
-            long difference = long1 - long2;
-
-            if (difference > 0) return -sortOrder;
-
-            if (difference < 0) return sortOrder;
-
-            return 0;
+            return compareValues(long1, long2);
         }
 
         if (long1 != null) return -1;
@@ -268,17 +266,29 @@
      */
     public int compareLongsThenName(Long n1, Long n2, String code1, String code2) {
         if (n1 != null && n2 != null) {
-            long difference = n1 - n2;
-
-            if (difference > 0) return -sortOrder;
-
-            if (difference < 0) return sortOrder;
-
-            return code1.compareTo(code2) * (-sortOrder);
+            // equals rather than ==, because n1 and n2 are Long objects
+            if (n1.equals(n2))
+                return code1.compareTo(code2) * (-sortOrder);
+
+            return compareValues(n1, n2);
         }
 
         if (n1 != null) return -1;
         if (n2 != null) return 1;
+        return 0;
+    }
+
+    /**
+     * Orders two whole numbers with > and < and returns -sortOrder, sortOrder or 0, so the result
+     * is already scaled. Subtracting instead wraps around when the values lie too far apart: as
+     * int, 2000000000 - (-2000000000) is -294967296, which is negative although the first value
+     * is larger. int arguments widen to long without loss.
+     */
+    private int compareValues(long value1, long value2) {
+        if (value1 > value2) return -sortOrder;
+
+        if (value1 < value2) return sortOrder;
+
         return 0;
     }
 
